The CMYK conversion for 24-bit pixels always moves the whole grey component of a pixel into black, so neutral areas and shadows print with black ink only. Callers preparing images for presses that want richer shadows, or for workflows that need little or no black, have no way to ask for less. Let a caller choose how much of the grey component goes to black, from none to all, without shifting the colour. Out-of-range amounts should be rejected. Existing callers must get exactly today's output.

The converter inverts each source byte to a fraction, takes the smallest of the three as `minCMY`, and assigns it straight to `k`. The colour channels then become what is left after subtracting `k` and dividing by `1 - k`. That is full grey replacement: at least one of C, M and Y always ends up at zero, and a neutral pixel carries nothing but black. It is a valid separation, but it is only one of many, and the constructor offers no way to pick another.

The rescaling already works for any `k` between zero and `minCMY`, not only for the maximum. If C is `(c - k) / (1 - k)`, then `(1 - C) * (1 - K)` comes back to `1 - c`, which is the source fraction, whatever `k` was. So the natural control is a factor on `minCMY` at the point where `k` is set, with the divisions left alone. Scaling K after the colour channels are computed would be wrong, because the ink removed from black would not return to the other three and the pixel would get lighter. An on/off switch for black would also be simple, but it covers only the two ends of a range the arithmetic handles throughout.

Take source bytes 0,0,0. All three fractions are 1, so today `k` is 1, the near-one branch zeroes the colours, and the pixel is written as 0,0,0,255. With an amount of 0.5, `k` is 0.5, the ordinary branch runs, and C, M and Y each become (1 - 0.5) / (1 - 0.5) = 1 with K at 0.5. With an amount of 0, K is 0 and the colours are all 1. A dark grey of 51,51,51 inverts to about 0.8 per channel: today that gives K of about 0.8 and no colour, while 0.5 gives K of about 0.4 and C, M and Y of about 0.667. Multiplying back, 0.333 times 0.6 is 0.2, the source value.

The guard against dividing by nearly zero has to keep testing the scaled `k`, since that is the divisor. With a reduced amount a black pixel usually no longer reaches it, so the remark that 0,0,0 becomes K=1 holds only at full black and needs qualifying. The opening description of the class needs the same care. A pixel with one channel at 255 has `minCMY` of 0, so the setting makes no difference to it.

The existing constructor keeps its signature and delegates with 1.0. Multiplying a double by 1.0 is exact, so those callers get the same bytes as before. The new constructor accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise; I write the check as a negated range so NaN fails too. A value above 1 could push `k` past the smallest fraction and turn the colours negative, so silent acceptance would be harmful. The field is assigned after the `super` call, which is fine as long as the base constructor does not start converting rows; it probably does not, but that should be checked.

Tests should pin the old constructor and an explicit 1.0 to identical output over a spread of pixels, including 0,0,0. They should also cover 0,0,0 at 0.5 and at 0, confirm that a saturated pixel such as 255,128,0 is the same at every setting, and check that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,8 @@
 /*
  * Converts blocks of 24-bit pixels into 4-byte CMYK pixels, row by row. Each source byte is
- * inverted to a 0..1 fraction, the smallest fraction becomes black (K), and the other three are
- * rescaled by 1-K so they span the full range again. All four results are clamped to 0..255 before
- * being stored.
+ * inverted to a 0..1 fraction. Black (K) is the smallest fraction multiplied by the black
+ * generation amount (1 by default, so all of it), and the three colour fractions have K taken out
+ * and are rescaled by 1-K. All four results are clamped to 0..255 before being stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -12,8 +12,26 @@
 
 public class Bgr24ToCmykConverter extends BaseColorConverter {
 
+    // Share of the common grey component that is moved into K, 0..1.
+    private final double blackGeneration;
+
     public Bgr24ToCmykConverter(int srcBPC, int destBPC, int npixels, ColorModel2 sourceColorModel, ImageRectangle part, ColorModel2 destinationColorModel, int newBitsPerComponent) {
+        this(srcBPC, destBPC, npixels, sourceColorModel, part, destinationColorModel, newBitsPerComponent, 1.0);
+    }
+
+    /**
+     * Creates a converter that moves only part of the grey component into black.
+     *
+     * @param blackGeneration 0 leaves all grey in C, M and Y; 1 moves all of it into K
+     * @throws IllegalArgumentException if blackGeneration is not between 0 and 1
+     */
+    public Bgr24ToCmykConverter(int srcBPC, int destBPC, int npixels, ColorModel2 sourceColorModel, ImageRectangle part, ColorModel2 destinationColorModel, int newBitsPerComponent, double blackGeneration) {
         super(srcBPC, destBPC, npixels, sourceColorModel, part.getBounds(), destinationColorModel, newBitsPerComponent);
+        // Negated range check, so that NaN is rejected as well.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -27,9 +45,10 @@
                 double convertedYellow = 1.0 - ((sourceBuffer[sourceIndex++] & 0xFF) / 255.0);
 
                 double minCMY = MathHelper.min(MathHelper.min(MathHelper.min(1.0, convertedYellow), convertedMagenta), convertedCyan);
-                double k = minCMY;
+                double k = minCMY * blackGeneration;
                 // When K is within 0.001 of 1, dividing by 1-K would blow up, so only K carries
-                // the value. A pixel 0,0,0 becomes C=M=Y=0, K=1, which is written as 0,0,0,255.
+                // the value. With full black generation a pixel 0,0,0 becomes C=M=Y=0, K=1, which
+                // is written as 0,0,0,255. At 0.5 it becomes C=M=Y=1, K=0.5 in the other branch.
                 if (MathHelper.abs(1 - k) < 0.001) {
                     convertedCyan = 0;
                     convertedMagenta = 0;
@@ -40,6 +59,8 @@
                     // Example: source bytes 255,128,0 invert to 0.0, about 0.498 and 1.0, with
                     // K=0. Output cyan then takes the third value (1.0) and yellow takes the first
                     // (0.0).
+                    // For any K, (1-C)*(1-K) gives back the source fraction, so black generation
+                    // shifts ink between K and the other three without changing the colour.
                     convertedCyan = (convertedYellow - k) / (1 - k);
                     convertedMagenta = (convertedMagenta - k) / (1 - k);
                     convertedYellow = (originalCyan - k) / (1 - k);
